In the question bank detail response, the entry for a single point and the bank-wide totals each declare the same four level and crown counts, with the same getters and setters written out twice. A change to one copy can easily miss the other, and the explanation of what the counts mean is split between them. Keep these counts in one place. Both types must keep their current getters and setters, the JSON must still fill them, and the totals must still arrive complete as an Intent extra. It is acceptable if the per-point entry becomes serializable too.

Two nested classes in this response carry the same block of state. mKaoDianList, which is one point, and mTotle, which is the whole bank, both declare guanqia_totle_num, guanqia_totle_pass_num, huangguan_have_totle_num and huangguan_totle_num as private strings. Both then spell out the same eight accessors for them, character for character. The comment on mKaoDianList even admits it: it says the point has the same passed/total level counts and crown counts that mTotle holds for the whole bank.

The cost is not a wrong result today; it is drift. If the counts ever gain a fifth member, or one accessor needs to behave differently, somebody has to remember that a twin exists further down. The comments have already diverged. One class explains that guanqia_totle_pass_num is the passed part of the total, and the other explains how the pair is displayed. Someone who opens only one of them gets half the meaning.

The cleanest fix is a small common superclass, which I call mProgressCounts to match the lower-case m prefix the neighbouring types use. It holds the four private fields and their eight accessors, and both existing classes extend it. Every accessor keeps its name, its String type and its one-line body. What differs between the two types, such as is_pass on the point and percent on the totals, stays where it is.

I considered letting mTotle extend mKaoDianList, since that would need no new type. It would be a lie, though: the totals are not a point, and they would inherit id, name and is_pass, which nothing suggests the bank-wide object has. The parser could then fill those members and a serialized total would carry them. A neutral parent holding only the shared four says exactly what the two have in common.

The other option is composition, with each class holding a counts object. That does not suit a class filled straight from JSON. The four keys sit flat beside id or percent, so a nested holder would either expect a nested object in the response or need forwarding accessors in both classes. The forwarding methods would bring back the very duplication I want to remove. Inheritance keeps the flat shape and needs no extra code in either subclass.

The part that needs care is serialization. mTotle implements Serializable because it travels as an Intent extra, and TestDataActivity reads it back with getSerializableExtra. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If it is not, nothing is thrown when it has an accessible no-argument constructor; its fields are simply skipped and come back with whatever that constructor leaves, which here is null.

So mProgressCounts has to implement Serializable itself, and I want a comment on it saying why, because the failure would be silent. Take totals with guanqia_totle_pass_num "3" and guanqia_totle_num "10". Today both values survive the trip and can be shown as "3/10". With a serializable parent they still do. With a plain parent, both getters would return null once the extra is read back, and concatenating them with a slash would give "null/null".

A side effect is that mKaoDianList becomes Serializable as well, through its parent. Nothing about the point needs that, but it does no harm: the extra fields it declares itself are strings too. The only thing a caller could notice is that a point is now accepted where a Serializable is wanted. I keep the explicit implements Serializable on mTotle even though it is redundant, because its comment explains that requirement and the declaration should show it next to the text.

Neither class declares a serialVersionUID in the lines I am touching, and moving fields to a parent changes the computed default for mTotle. For an Intent extra that should not matter, since the same build of the app writes and reads it. It would matter only if serialized totals were kept on disk across an upgrade. That seems unlikely for a value fetched from a server response, but a quick search for object streams is still worth doing.

JSON parsing is the second consumer to think about. QuestionBankDetailActivity fills the response with JSON.parseObject, and a bean parser of that kind works from public setters, inherited ones included. For that reason I make the parent public rather than package-private, so that reflective access to the setters raises no question of visibility. If the build uses keep rules that list these bean classes by name, the new parent probably has to be covered too, and that still has to be checked.

As an example for the point, take an entry with guanqia_totle_num "10", guanqia_totle_pass_num "3", huangguan_have_totle_num "5" and huangguan_totle_num "30". At present the four setters on mKaoDianList store those strings and the getters return them unchanged. Afterwards the setters sit on the parent, store the same strings in the parent's private fields, and the getters return the same four values. A key missing from the JSON leaves null in both versions, as no default is assigned to any of these fields.

I make the parent abstract because a bare set of counts is not something the response ever contains; only a point or a total is. That does not get in the parser's way, since it creates the concrete subclasses. The fields stay private in the parent, because neither subclass touches them except through the accessors that move along with them. Existing calls such as getTotle().get(0).getGuanqia_totle_num() compile as before and resolve to the inherited method.

The comments need to follow the fields. What a count means, total against passed and earned against available, belongs on the shared class. How TestDataActivity displays them, pass over total such as "3/10" and crowns in the same form, is specific to the totals, so it moves up into the comment on mTotle. That comment also says all its fields are strings, and it should now say that the inherited counts are included, because the warning about a non-serializable field type applies to the parent as well.

A test for this should pin two things. First, parsing a response with one point and one total, using different numbers in each, gives back all four counts on both objects, along with name on the point and percent on the total. Second, writing an mTotle through an ObjectOutputStream and reading it back preserves all four counts as well as percent. The second case is the valuable one, because it is the only one that fails if somebody later drops Serializable from the parent.

@@ -74,16 +74,50 @@
     }
 
     /**
-     * Progress for one point, with the same passed/total level counts and crown counts that mTotle
-     * holds for the whole bank.
-     */
-    public static class mKaoDianList {
+     * Progress for one point. The passed/total level counts and the crown counts come from
+     * mProgressCounts, which mTotle extends as well for the whole bank.
+     */
+    public static class mKaoDianList extends mProgressCounts {
         private String id;
         private String name;
         /**
          * A string flag, not a boolean.
          */
         private String is_pass;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIs_pass() {
+            return is_pass;
+        }
+
+        public void setIs_pass(String is_pass) {
+            this.is_pass = is_pass;
+        }
+    }
+
+    /**
+     * Level and crown counts, kept in the same form for one point and for the whole bank.
+     *
+     * Serializable because mTotle travels as an Intent extra: the fields of a superclass that is
+     * not Serializable are silently skipped, and the counts would come back as null. Public so
+     * that the JSON parser can reach the inherited setters.
+     */
+    public static abstract class mProgressCounts implements Serializable {
         /**
          * Total levels; guanqia_totle_pass_num below is the passed part of it.
          */
@@ -95,30 +129,6 @@
         private String huangguan_have_totle_num;
         private String huangguan_totle_num;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIs_pass() {
-            return is_pass;
-        }
-
-        public void setIs_pass(String is_pass) {
-            this.is_pass = is_pass;
-        }
-
         public String getGuanqia_totle_num() {
             return guanqia_totle_num;
         }
@@ -154,25 +164,18 @@
 
     /**
      * Serializable so it can travel as an Intent extra, and static so that serializing it does not
-     * pull in an outer instance; all its fields are strings, and a field of a non-serializable
-     * type would make that extra fail.
-     */
-    public static class mTotle implements Serializable {
+     * pull in an outer instance; all its fields, the inherited counts included, are strings, and a
+     * field of a non-serializable type would make that extra fail.
+     *
+     * TestDataActivity shows the inherited level counts as pass over total, e.g. "3/10", and the
+     * crown counts as earned over total, in the same form.
+     */
+    public static class mTotle extends mProgressCounts implements Serializable {
         /**
          * TestDataActivity strips the "%" and rounds, so "45.5%" shows as 46, and anything it
          * cannot parse shows as 0.
          */
         private String percent;
-        /**
-         * Shown by TestDataActivity as pass over total, e.g. "3/10".
-         */
-        private String guanqia_totle_num;
-        private String guanqia_totle_pass_num;
-        /**
-         * Shown as earned over total crowns, in the same form.
-         */
-        private String huangguan_have_totle_num;
-        private String huangguan_totle_num;
         /**
          * Placed verbatim inside the sentence 超过了…的用户.
          */
@@ -194,38 +197,6 @@
             this.percent = percent;
         }
 
-        public String getGuanqia_totle_num() {
-            return guanqia_totle_num;
-        }
-
-        public void setGuanqia_totle_num(String guanqia_totle_num) {
-            this.guanqia_totle_num = guanqia_totle_num;
-        }
-
-        public String getGuanqia_totle_pass_num() {
-            return guanqia_totle_pass_num;
-        }
-
-        public void setGuanqia_totle_pass_num(String guanqia_totle_pass_num) {
-            this.guanqia_totle_pass_num = guanqia_totle_pass_num;
-        }
-
-        public String getHuangguan_have_totle_num() {
-            return huangguan_have_totle_num;
-        }
-
-        public void setHuangguan_have_totle_num(String huangguan_have_totle_num) {
-            this.huangguan_have_totle_num = huangguan_have_totle_num;
-        }
-
-        public String getHuangguan_totle_num() {
-            return huangguan_totle_num;
-        }
-
-        public void setHuangguan_totle_num(String huangguan_totle_num) {
-            this.huangguan_totle_num = huangguan_totle_num;
-        }
-
         public String getMore_than() {
             return more_than;
         }
